The address list only reloads when the screen returns to the front, so someone already looking at it has to leave and come back to see current addresses. Let users pull the list down to reload it. Every reload, including the one on return, should start from the first page.

The only place here that asks for a full reload is onResume, which shows LoadingDialog and calls mPresenter.getAddressList(). Nothing in the view setup around the adapter binding gives mRefreshLayout a refresh listener, so a pull on the list never reaches the presenter. The screen already sits inside a SmartRefreshLayout, which makes the pull gesture the natural way to offer this; a separate button would need layout work for something the container already supports.

The pull and the return to the front should mean the same thing, so I put the request in one private method that both use. It sets pageNum to 1 first, because that field decides whether a reply replaces the list or is appended to it. Today onResume leaves pageNum alone: if it stands at 3 when the screen comes back, the request goes out with it still at 3, and the reply is probably appended to rows already there. Under the new lines it is 1 before the request. When it is already 1, onResume behaves as it does now.

The open question is when to put the pull header away. Waiting for the reply would leave it spinning if a request fails and no reply arrives. I finish the header as soon as the pull fires and let LoadingDialog cover the wait, exactly as on resume, so a failed pull should end no worse than a failed resume does. The cost is a brief handover from one indicator to the other, which I accept. I also enable refreshing explicitly, since the layout resource may have it switched off; that still has to be checked, but the call is harmless either way.

The order screen opens this list to choose an address and the no-address dialog opens it plainly; both get the pull, and their calls stay as they are. A test should fire the refresh listener with pageNum at 2 and check that it becomes 1 and that getAddressList is called exactly once, where at present a pull causes no call at all. A second should resume with pageNum at 3 and expect 1.

@@ -98,6 +98,14 @@
         adapter = new MyAddressAdapter();
         adapter.bindToRecyclerView(rvMyAddress);
 
+        // The header closes at once and LoadingDialog covers the wait, so a request that gets no
+        // answer cannot leave the header spinning.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
+            refreshLayout.finishRefresh();
+            reloadAddresses();
+        });
+
         adapter.setOnItemClickListener((adapter, view, position) -> {//全部编辑
             // A non-zero "requestcode" means pick mode: the tapped address goes into the result
             // intent under "address", and the screen closes.
@@ -121,6 +129,15 @@
         super.onResume();
         // Requesting here rather than once in initView refreshes the list after returning from
         // AddressInfoActivity.
+        reloadAddresses();
+    }
+
+    /**
+     * Requests the list from the first page, so that the reply replaces the rows on screen
+     * instead of being appended to them.
+     */
+    private void reloadAddresses() {
+        pageNum = 1;
         LoadingDialog.showLoading(this);
         mPresenter.getAddressList();
     }
